The check box row decides in two different ways whether a value counts as ticked: once when drawing the box, and again, through the saved-state text, when the row is tapped. Make both follow one rule, so they cannot drift apart, with behaviour unchanged.

The row answers one question twice. When a value is set, the box gets `value == null ? false : value`, so null counts as unticked. When the row is tapped, `onClick` ignores the Boolean, takes `getStringValue()` and compares it with "1". The answers agree today, but only because the text for true happens to be "1". A tap therefore depends on a storage format that has nothing to do with toggling, and its comment has to explain that format before it can say what the tap does.

I want the rule in one small private method that takes a Boolean and returns whether it counts as ticked, with null as false. The box and the tap both ask it, and the tap passes `mValue` directly. I could negate `mValueLabel.isChecked()` instead, but that makes the widget the source of truth, while the comment above the `setChecked` call treats `mValue` as the real state, with null kept distinct from an unchecked box. A shared constant for "1" would tidy the literal yet leave the detour through text in place.

With `mValue` true, the present `onClick` gets "1", the comparison is true and `setValue(false)` follows; with the new rule, `isTicked(true)` is true and `setValue(false)` follows again. With `mValue` null, the text is not "1", so the present code calls `setValue(true)`; the new rule gives false for null, which leads to the same call. For drawing, null gives `setChecked(false)` both before and after.

The one assumption is that `getStringValue()` merely renders `mValue`, which it probably does, as the present comment implies; that deserves a quick check in the base class. The text format itself stays untouched, so saved values are unaffected. A test should pin down the three taps, true to false, false to true and null to true, and that setting null leaves the box unchecked while the value remains null.

@@ -101,7 +101,18 @@
 
         // A null value shows an unchecked box, but mValue stays null, so hasValue still reports
         // false.
-        mValueLabel.setChecked((value == null ? false : value));
+        mValueLabel.setChecked(isTicked(value));
+    }
+
+    /**
+     * Decides whether a value counts as ticked, both for showing the box and for inverting it.
+     * Only true does; null counts as unticked.
+     *
+     * @param value The value, may be null
+     * @return true if the value counts as ticked
+     */
+    private static boolean isTicked(Boolean value) {
+        return value != null && value;
     }
 
     /***********************************************************************************************
@@ -115,8 +126,7 @@
      */
     @Override
     public void onClick(View v) {
-        // getStringValue is "1" only for true, so true becomes false, while false and null both
-        // become true.
-        setValue(!getStringValue().equals("1"));
+        // True becomes false, while false and null both become true.
+        setValue(!isTicked(mValue));
     }
 }
